The history screen tests can pass when they should fail. The date and warning helpers take whatever dialog Robolectric last saw. If a click opens nothing, a picker or warning from an earlier step still satisfies them. This matters most when the same warning is expected twice.

Auto-play is only shown to advance. Nothing checks that unchecking it holds the car still, or that playback stops at the last point rather than overrunning or wrapping.

The seeded track is trusted beyond its first point. The tests should prove each dialog is fresh, cover pause and end-of-track, and check the whole track's day and order.

The test class drives two screens. `HistoryActivity` is the query form and `HistoryViewActivity` is the playback map. The helpers stand in for the user. `pickDate` clicks a date field and takes `ShadowDialog.getLatestDialog()` as the picker. It sets the date and presses the positive button through `onClick`. `queryAndWarning` clicks the query button and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`.

Both helpers read "the latest dialog". Robolectric keeps that reference after a dialog has been handled. If a click opens nothing, the helper quietly picks up the dialog from the step before.

In `pickDate` the cast to `DatePickerDialog` catches a warning left behind, but not a picker from the previous pick. The picker is never dismissed, because calling `onClick` directly only notifies the listener; it does not close the dialog. So if the second field stopped opening a picker, the helper would set the date on the first picker again. That would feed the wrong field's listener, and the test would say nothing about it.

`queryAndWarning` has the same weakness, and it matters more. If the same warning is expected twice in a row and the second query shows nothing, the old dialog still carries the expected text and the assertion passes.

My fix uses visibility rather than identity. I considered recording the previous latest dialog and asserting that the new one is a different object. That would fail if the activity reuses a single `AlertDialog` and calls `show()` again, which is a legitimate implementation.

Instead, each helper dismisses the dialog it has dealt with and asserts that the dialog it fetches `isShowing()`. A reused dialog shown again is showing, so it passes. A stale one was dismissed, so it fails.

For the picker, dismissing after the positive button also matches what a real confirm does. `pickDate` now also checks the field: it must show the picked day as `yyyy/MM/dd`, with the zero-based month turned back into a one-based number. The existing comment already states that format for the end field. I format with `Locale.ROOT` so the digits do not depend on the default locale.

For example, picking 2026, 11, 1 on the start field must leave "2026/12/01" in it. Picking 2026, 10, 30 on the end field must leave "2026/11/30". Today neither field is read after a pick.

`queryAndWarning` also asserts that a refused query started no playback. The first test already checks that only at the very end, for the no-track day.

With the helper able to tell a fresh warning from a stale one, the first test can ask for the reversed-range warning twice. Start is 1 December and end is 30 November. Under the present helper, the second call would pass even if the button did nothing. Under the new one, a second click that shows no dialog fails on `isShowing()`, because the first warning was dismissed.

The second test does three things inline: it runs the query form, checks the intent, and builds the playback activity. A new playback test needs the same query. Instead of copying it, I move the query into a helper that returns the intent. The helper keeps every existing check: the end field reading "2026/12/01" after only the start date is picked, the wait with `peekNextStartedActivity`, and the class name of the started component.

The second test must still build its controller step by step. It has to stop short of visible to prove the track does not load early, so it keeps its own build.

A second helper covers tests that only need a loaded map. It runs create, start, postCreate, resume and visible, then waits for `trackPoints` to fill. The ten-tick loop of idle plus a 50 ms sleep becomes a small `tick` helper used by both playback tests.

The second test checks the count of 20 and the first time, 08:00:00. I add a pass over all points: each time must start with "2026-12-01 ", and each must not sort before the previous one. Because the times are "yyyy-MM-dd HH:mm:ss" strings, string comparison follows clock order.

I allow equal neighbours rather than demanding strictly increasing times. Two fixes in the same second are plausible, and failing on them would test the seed rather than the app.

The third test covers auto-play beyond "it moves". It turns auto-play on, waits for at least one step, and turns it off.

A step may already be queued on the main looper when the box is unchecked. So I idle the looper once before reading the held position. I then tick about half a second and require the progress to be unchanged, with the car still at that point.

Auto-play is then turned back on. The test waits until the progress equals the last index, which is the size minus one, so 19 for the seeded day. It ticks again and requires the progress still to be 19 and the car at the last point. That pins down that playback neither runs past the track nor wraps to the start.

If the held position were already the last point, the second half still holds, since the wait ends at once. `waitFor` probably lets the main looper run while it polls, as the existing progress wait relies on. That should be checked before trusting its timeout for a full run through twenty points.

The file header says there are two tests and calls the second one "the other". That becomes false with a third test, so I update it to describe the new one. I add imports for `AlertDialog`, now held in a local, and for `Locale`.

No existing check is dropped or loosened. The second test's assertions move into the query helper unchanged and still run for that test.

@@ -1,10 +1,11 @@
 /*
  * Tests the history query screen and the playback screen it opens. The helpers imitate a user
  * picking dates in the picker dialogs and read the warning dialog that a refused query shows. One
- * test walks through a reversed range, a refused range and a day with no track. The other queries
+ * test walks through a reversed range, a refused range and a day with no track. The second queries
  * a seeded day and opens HistoryViewActivity with the returned intent. It then checks that the
  * track loads only once the window is visible, and that auto-play moves the car marker along the
- * points.
+ * points. The third checks that unchecking auto-play holds the car still and that playback stops
+ * at the last point.
  */
 package com.yw.jjdz.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import standin.TrackerServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +50,33 @@
     private static void pickDate(HistoryActivity activity, int field, int year, int month, int day) {
         activity.findViewById(field).performClick();
         // The click is expected to show a DatePickerDialog. The latest dialog is cast, so any
-        // other dialog type fails here.
+        // other dialog type fails here. Earlier pickers are dismissed below, so one left over from
+        // a previous pick is not showing and fails the check.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         // Months are zero-based as in DatePickerDialog, so 11 is December and 10 is November.
         picker.updateDate(year, month, day);
         // Pressing the positive button hands the date to the activity's listener, as a real
-        // confirm would.
+        // confirm would, and the picker is then closed as the confirm button would close it.
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        picker.dismiss();
+        // The field shows the picked day in yyyy/MM/dd form, with the month counted from one.
+        assertEquals(String.format(Locale.ROOT, "%04d/%02d/%02d", year, month + 1, day),
+                ((TextView) activity.findViewById(field)).getText().toString());
     }
 
     private static String queryAndWarning(HistoryActivity activity) {
         activity.findViewById(R.id.mychildhistory_button).performClick();
         // Assumes the query was refused on the spot and left an AlertDialog showing; its message
-        // text is returned for comparison.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // text is returned for comparison. Each warning is dismissed once read, so a warning left
+        // over from an earlier query is not showing and fails the check.
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        String message = shadowOf(warning).getMessage().toString();
+        warning.dismiss();
+        // A refused query starts no playback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return message;
     }
 
     /** The car's marker on the playback map and the point text are at the track point. */
@@ -77,6 +94,39 @@
         assertTrue(((TextView) activity.findViewById(R.id.textView_point)).getText().toString().startsWith(point.time));
     }
 
+    /** Lets the main looper run for the given number of ticks of about 50 ms each. */
+    private static void tick(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Queries the seeded day of device 101 and returns the intent that starts its playback. */
+    private static Intent queryPlaybackOfSeededDay() {
+        HistoryActivity query = Robolectric.setupActivity(HistoryActivity.class);
+        AppSettings.getInstance(query).setSelectedDevice(101);
+        query.findViewById(R.id.radioButton_customer).performClick();
+        pickDate(query, R.id.mychildhistory_editText_startdate, 2026, 11, 1);
+        // Picking only the start date fills the end field with the same day, in yyyy/MM/dd form.
+        assertEquals("2026/12/01", query.endDateInput.getText().toString());
+        query.findViewById(R.id.mychildhistory_button).performClick();
+        // peekNextStartedActivity leaves the intent in place so that the next line can take it.
+        TestSupport.waitFor(() -> shadowOf(query).peekNextStartedActivity() != null);
+        Intent playback = shadowOf(query).getNextStartedActivity();
+        assertEquals(HistoryViewActivity.class.getName(), playback.getComponent().getClassName());
+        return playback;
+    }
+
+    /** Runs the playback activity up to visible and waits until its track has arrived. */
+    private static ActivityController<HistoryViewActivity> openVisiblePlayback(Intent playback) {
+        ActivityController<HistoryViewActivity> controller = Robolectric.buildActivity(HistoryViewActivity.class, playback)
+                .create().start().postCreate(null).resume().visible();
+        HistoryViewActivity activity = controller.get();
+        TestSupport.waitFor(() -> !activity.trackPoints.isEmpty());
+        return controller;
+    }
+
     @Test
     public void refusesReversedAndOverLongRangesAndSaysWhenADayHasNoTrack() {
         TrackerServer.ensureRunning();
@@ -86,6 +136,9 @@
         // Start is 1 December 2026 and end is 30 November 2026, so the end comes before the start.
         pickDate(activity, R.id.mychildhistory_editText_startdate, 2026, 11, 1);
         pickDate(activity, R.id.mychildhistory_editText_enddate, 2026, 10, 30);
+        assertEquals(activity.getString(R.string.waring_start_time_is_after_end), queryAndWarning(activity));
+        // A second query on the same reversed range must show the warning again, not stay silent
+        // after the first one was closed.
         assertEquals(activity.getString(R.string.waring_start_time_is_after_end), queryAndWarning(activity));
         // An end of 2 December after a start of 1 December is expected to be refused with
         // waring_time.
@@ -104,27 +157,14 @@
     @Test
     public void opensPlaybackOfTheSeededDayThatStepsTheCarAlongTheTrack() throws InterruptedException {
         TrackerServer.ensureRunning();
-        HistoryActivity query = Robolectric.setupActivity(HistoryActivity.class);
-        AppSettings.getInstance(query).setSelectedDevice(101);
-        query.findViewById(R.id.radioButton_customer).performClick();
-        pickDate(query, R.id.mychildhistory_editText_startdate, 2026, 11, 1);
-        // Picking only the start date fills the end field with the same day, in yyyy/MM/dd form.
-        assertEquals("2026/12/01", query.endDateInput.getText().toString());
-        query.findViewById(R.id.mychildhistory_button).performClick();
-        // peekNextStartedActivity leaves the intent in place so that the next line can take it.
-        TestSupport.waitFor(() -> shadowOf(query).peekNextStartedActivity() != null);
-        Intent playback = shadowOf(query).getNextStartedActivity();
-        assertEquals(HistoryViewActivity.class.getName(), playback.getComponent().getClassName());
+        Intent playback = queryPlaybackOfSeededDay();
 
         // The lifecycle is driven step by step and stops short of visible, so the map has no
         // laid-out window yet.
         ActivityController<HistoryViewActivity> controller = Robolectric.buildActivity(HistoryViewActivity.class, playback)
                 .create().start().postCreate(null).resume();
         HistoryViewActivity activity = controller.get();
-        for (int i = 0; i < 10; i++) { // the map's timer ticks while the window is not laid out yet
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        tick(10); // the map's timer ticks while the window is not laid out yet
         // While the window is not laid out, no points are loaded, even after about half a second
         // (10 × 50 ms) of ticks.
         assertTrue(activity.trackPoints.isEmpty());
@@ -138,6 +178,13 @@
         // The seeded day holds 20 points, the first at 08:00:00.
         assertEquals(20, activity.trackPoints.size());
         assertEquals("2026-12-01 08:00:00", activity.trackPoints.get(0).time);
+        // Every point lies on the seeded day, and no point comes before the one ahead of it.
+        for (int i = 0; i < activity.trackPoints.size(); i++) {
+            assertTrue(activity.trackPoints.get(i).time.startsWith("2026-12-01 "));
+            if (i > 0) {
+                assertTrue(activity.trackPoints.get(i - 1).time.compareTo(activity.trackPoints.get(i).time) <= 0);
+            }
+        }
         assertCarAt(activity, 0);
         // The progress bar's value is used as the index of the current point. After at least two
         // steps, the car must sit at the point the bar shows.
@@ -148,4 +195,30 @@
         // test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void autoPlayHoldsStillWhenUncheckedAndStopsAtTheLastPoint() throws InterruptedException {
+        TrackerServer.ensureRunning();
+        ActivityController<HistoryViewActivity> controller = openVisiblePlayback(queryPlaybackOfSeededDay());
+        HistoryViewActivity activity = controller.get();
+        int last = activity.trackPoints.size() - 1;
+        activity.autoPlayCheck.setChecked(true);
+        TestSupport.waitFor(() -> activity.progressBar.getProgress() >= 1);
+        // Unchecking stops the player. One pass of the looper lets a step already queued finish
+        // before the position is taken.
+        activity.autoPlayCheck.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int paused = activity.progressBar.getProgress();
+        tick(10);
+        assertEquals(paused, activity.progressBar.getProgress());
+        assertCarAt(activity, paused);
+        // Checking it again runs on to the last point, where the car stays instead of stepping
+        // past the track or starting over.
+        activity.autoPlayCheck.setChecked(true);
+        TestSupport.waitFor(() -> activity.progressBar.getProgress() == last);
+        tick(10);
+        assertEquals(last, activity.progressBar.getProgress());
+        assertCarAt(activity, last);
+        controller.pause().stop().destroy();
+    }
 }
